Links sent out of the browser can come straight back into it. In "custom tab" link mode, the tab intent names no target app, so when this browser is the default it lands in this activity again and is dispatched again, forever. In "other browser" mode the chooser hides only the MainActivity component. Any other component of the app that accepts links, such as the launcher aliases used for icon switching, can still show up and start the same loop. A link handed to another app must never loop back. If it does come back, it should open in-app.

Today consumeViewIntent takes an ACTION_VIEW intent with an http or https URI and branches on getLinkOpenMode. Mode 1 calls openWithCustomTab, mode 2 calls forwardToOtherBrowser, and everything else writes the URL into incomingUrl for BrowserScreen. Both outgoing paths launch an implicit VIEW intent for the same URI. Because this activity is itself a VIEW handler for http and https, nothing stops the system from delivering that intent back here.

The custom tab path is the clearest case. openWithCustomTab builds the intent through CustomTabsBuilder, sets the data with tabIntent.setData(uri) and calls startActivity with the tab options. It never sets a package. An implicit VIEW intent goes to the default handler, and if the user has made this app the default browser, that handler is MainActivity. The intent then arrives in onNewIntent, which calls consumeViewIntent. The mode is still 1, so openWithCustomTab runs again with the same URI. The loop has no exit. The catch block never fires, because startActivity succeeded, so the in-app fallback is never reached.

The forward path already tries to exclude the app. It wraps the VIEW plus CATEGORY_BROWSABLE intent in a chooser and puts one component into EXTRA_EXCLUDE_COMPONENTS: new ComponentName(this, MainActivity.class). That matches only the MainActivity class name. onStop hands the chosen icon to AppIconManager.apply, which probably switches between activity aliases. An alias has its own component name, so an enabled alias that carries the browsable filter is not matched by that one entry. It shows in the chooser as this app, and picking it brings the link back into consumeViewIntent with mode 2. The loop starts again through the user's own choice.

I want two layers of defence, and both belong in this file. First, avoid sending the link to ourselves when we can tell that is where it would go. Second, recognise a link that comes back anyway and stop re-dispatching it.

For the first layer on the forward path, I build the exclusion list from the package itself. A new helper, ownViewComponents, always adds the MainActivity component. It then queries the package manager for VIEW plus BROWSABLE activities for this URI, restricted with setPackage(getPackageName()), and adds every result. I pass MATCH_DISABLED_COMPONENTS so an alias that is disabled now but gets enabled later in the same session is still covered. Querying only our own package avoids package-visibility limits, since an app can always see its own components. The query sits in a try that records failure with ResultKt.createFailure, like the rest of the file. If the query fails, the list falls back to exactly today's single entry.

For the custom tab path I check where the finished tab intent would go before launching it. A helper, resolvesToSelf, returns true if the intent already names our package. Otherwise it calls resolveActivity with MATCH_DEFAULT_ONLY and compares the resolved activity's package with getPackageName(). If it is us, openWithCustomTab does not call startActivity. It sets result to a failure value instead, so the existing exceptionOrNull check sends the URL to incomingUrl and the page loads in-app. That is the fallback the method's own comment promises. A null resolution, or one to the system resolver or to another browser, leaves behaviour as it is today.

I considered choosing a specific custom-tabs provider package and setting it on the intent. That would need queries over other apps' packages, which package visibility may hide without a manifest change, so it could quietly stop custom tabs from working. Comparing the resolved default only against our own package is safe with or without visibility.

The second layer covers what the first cannot. When no default is set, resolveActivity probably returns the system resolver, and the user can still pick this app there. For that case every intent we hand out carries a private boolean extra, EXTRA_HANDED_OFF. consumeViewIntent checks it after the scheme filter and before reading the mode. If the extra is set, the URL goes to incomingUrl and the method returns, so a bounced link stops here after one hop. The check comes after the scheme filter so non-web intents are still ignored exactly as before. An unknown extra on a VIEW intent is harmless to the receiving browser.

Example one: link mode 1, this app is the default browser, URI https://example.org/a. Today startActivity sends the tab intent back to MainActivity and consumeViewIntent calls openWithCustomTab again, endlessly. With the change, resolvesToSelf sees our package name in the resolved activity, result becomes a failure, and incomingUrl becomes "https://example.org/a". BrowserScreen loads it once and then clears it through the existing callback.

Example two: link mode 2, and an icon alias of this app is enabled with the browsable filter. Today the chooser excludes only MainActivity, the alias is listed, and choosing it re-enters consumeViewIntent with mode 2, which opens the chooser again. With the change the alias is in the exclusion array and does not appear. If it somehow gets through, the incoming intent carries EXTRA_HANDED_OFF and the link loads in-app.

Edge cases. A VIEW intent from another app never carries our extra, so dispatching by mode is unchanged for all normal links. When the default browser is another app, resolvesToSelf is false and the custom tab starts as before. The constant is private, so nothing outside this class depends on it. The public EXTRA_OPEN_DOWNLOADS and the bridge methods used by the lambda classes are untouched. The only new imports are ComponentName, PackageManager, ResolveInfo, ArrayList and List, and the fully qualified ComponentName uses in forwardToOtherBrowser are replaced by a call to ownViewComponents.

Three things are worth pinning in tests. A VIEW intent carrying the handed-off extra sets incomingUrl no matter the mode. With this package as the resolved default, mode 1 results in incomingUrl being set and no activity being started. The chooser's exclusion array contains every component of our package that resolves the VIEW intent, and always includes MainActivity.

@@ -9,8 +9,11 @@
  */
 package dev.dsh.miuixbrowser;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActivityCallback;
@@ -73,6 +78,12 @@
 public final class MainActivity extends BaseComponentActivity {
 
     public static final String EXTRA_OPEN_DOWNLOADS = "open_downloads";
+
+    /**
+     * Marks VIEW intents that this activity hands to another app. If such an intent is delivered
+     * back here, the link is loaded in-app instead of being dispatched again, so it cannot loop.
+     */
+    private static final String EXTRA_HANDED_OFF = "dev.dsh.miuixbrowser.extra.HANDED_OFF";
 
     public static final Companion Companion = new Companion(null);
 
@@ -470,6 +481,12 @@
         if (rawScheme == null) return;
         String scheme = rawScheme.toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) return;
+        // A link this activity handed off itself and that came back (for example picked from the
+        // system resolver) is loaded in-app, so it is not dispatched to the same target again.
+        if (intent.getBooleanExtra(EXTRA_HANDED_OFF, false)) {
+            incomingUrl.setValue(data.toString());
+            return;
+        }
         // Settings are read fresh for each intent, and any mode other than 1 or 2, including
         // unknown values, falls back to in-app loading.
         int mode = new AppSettings(this).getLinkOpenMode();
@@ -488,11 +505,11 @@
     private void forwardToOtherBrowser(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-                    .addCategory(Intent.CATEGORY_BROWSABLE);
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .putExtra(EXTRA_HANDED_OFF, true);
             Intent chooser = Intent.createChooser(intent, "打开链接");
-            // 排除本应用
-            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    new android.content.ComponentName[]{new android.content.ComponentName(this, MainActivity.class)});
+            // 排除本应用：MainActivity 以及图标别名等本包内所有能接收该链接的组件
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownViewComponents(uri));
             startActivity(chooser);
         } catch (Throwable t) {
             // If starting the chooser fails, the error is dropped and the link is not loaded
@@ -517,8 +534,17 @@
             Intent tabIntent = (Intent) tab.intent;
             // 将 uri 绑到 tabIntent 上
             tabIntent.setData(uri);
-            startActivity(tabIntent, (Bundle) tab.options);
-            result = Unit.INSTANCE;
+            tabIntent.putExtra(EXTRA_HANDED_OFF, true);
+            // Without a package the tab intent goes to the default browser. When that default is
+            // this app, launching would only deliver the link back here, so it counts as a failure
+            // and the link is loaded in-app below.
+            if (resolvesToSelf(tabIntent)) {
+                result = ResultKt.createFailure(
+                        new IllegalStateException("custom tab intent resolves to this app"));
+            } else {
+                startActivity(tabIntent, (Bundle) tab.options);
+                result = Unit.INSTANCE;
+            }
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
@@ -526,6 +552,37 @@
             // 失败时回退应用内
             incomingUrl.setValue(uri.toString());
         }
+    }
+
+    // 本包内所有能处理该链接的组件（含图标别名，含当前被禁用的），转发时全部排除
+    private ComponentName[] ownViewComponents(Uri uri) {
+        List<ComponentName> components = new ArrayList<>();
+        components.add(new ComponentName(this, MainActivity.class));
+        try {
+            Intent probe = new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setPackage(getPackageName());
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) continue;
+                ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                if (!components.contains(name)) components.add(name);
+            }
+        } catch (Throwable t) {
+            // If the query fails, only MainActivity itself is excluded.
+            ResultKt.createFailure(t);
+        }
+        return components.toArray(new ComponentName[0]);
+    }
+
+    // 该 intent 是否会直接回到本应用（已指定本包，或默认处理者就是本应用）
+    private boolean resolvesToSelf(Intent intent) {
+        String self = getPackageName();
+        if (self.equals(intent.getPackage())) return true;
+        ResolveInfo target = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return target != null && target.activityInfo != null
+                && self.equals(target.activityInfo.packageName);
     }
 
     @Override
